Two gaps in how the app's chosen language is applied. If a user picks a specific language and later switches back to "device default" (an empty KEY_LANGUAGE), newly opened screens stay in the previously chosen language until the process restarts. They should return to the language set in the device settings.

Also, when an activity handles a configuration change itself, the saved language is not applied again. Strings looked up afterwards can fall back to the device language. The saved language should survive every configuration change, the same way the hidden system bars already do.

Today onCreate reads KEY_LANGUAGE from the default preferences and branches on it inline. For an empty value it builds a fresh Configuration and takes the locale from Locale.getDefault(). It passes that same locale back to Locale.setDefault, sets it on the configuration and pushes it into the resources with updateConfiguration. For any other value it does the same with new Locale(string). The comment on the empty branch says it "re-applies the device default locale". That is only true the first time in a process.

The non-empty branch itself calls Locale.setDefault(locale). After any activity has applied, say, "fr", the JVM default locale is French for the rest of the process. Suppose the user then picks the default option, which stores an empty string, and the next activity is created. Locale.getDefault() returns French, Locale.setDefault is handed French again, and the resources are set to French. The stored value says "follow the device", yet the app keeps showing the last explicit choice until the process dies.

Here is an example with concrete values. The device is set to en_US, and KEY_LANGUAGE goes from "fr" to "" within one process. With the present lines, the next onCreate computes locale = Locale.getDefault(), which is fr, and the screen inflates in French. With the new lines, the empty branch reads the device locale from Resources.getSystem().getConfiguration().locale, which is en_US. It sets that as the JVM default and applies it, so the screen inflates in English.

I take the device locale from the system Resources because that object reflects the global configuration. The app only ever calls updateConfiguration on its own getResources(), so the system object is never touched by this code. Locale.getDefault() is the obvious candidate in the existing code, but this very code mutates it, so it cannot serve as the reference for "device default". Calling Locale.setDefault with the system locale in the empty branch also restores the JVM default. Other code that formats dates or numbers with the default locale then follows the device again, instead of silently staying on the old choice.

The second gap is in onConfigurationChanged. It is final, so no subclass can extend it, and it only checks its argument and calls super and updateSystemUi. Some activities probably declare configChanges in the manifest and are not recreated on rotation or similar changes. For those, the platform hands over a configuration built from the global one, which carries the device locale. The resources are updated with it, so every string resolved after that point, such as text set in click handlers or adapters, probably comes from the device language rather than the saved one. Because the method is final, subclasses cannot fix this themselves, so the base class has to.

Both call sites need the same logic, so I move the language block out of onCreate into one private method. It reads the preference and applies the locale, and onCreate and onConfigurationChanged both call it. I keep it private because nothing outside this class should trigger it, and no caller relies on it. In onConfigurationChanged it runs after super.onConfigurationChanged, so it overrides whatever locale the new configuration brought. It runs before updateSystemUi, which does not depend on it. The javadoc of onConfigurationChanged and the header comment are updated to say that the language is reapplied there.

I considered building the configuration from newConfig or from getResources().getConfiguration() instead of a blank Configuration. updateConfiguration merges the given configuration into the current one and ignores undefined fields, so a blank configuration with only the locale set changes only the locale. Keeping new Configuration() keeps the behaviour of the existing branches identical apart from the locale source. It also avoids writing back fields the platform has just computed.

The order inside onCreate stays the same. prefs is stored first, because getPreferences throws while it is null. Then the timer broadcast is scheduled, then the language is applied, then the layout is set and bound. The comment about prefs needing to exist before "the language lookup below" remains true, since the lookup now happens inside the new method, which is called at the same point. The non-empty branch is moved unchanged, including its StringsKt.equals guard, so values like "fr" or "de" produce exactly the same Locale and configuration as before. For a non-empty value, onCreate behaves exactly as it does now.

For the configuration-change path, take KEY_LANGUAGE = "de" on an en_US device, with an activity that handles orientation itself. Today, after the rotation callback, getString on that activity resolves against the locale in the configuration the platform handed over, which is probably en_US. With the new lines, the callback reapplies de, so later lookups return German. Views that were inflated before the change keep whatever text they already show. That is unchanged, and it is the expected result for activities that are not recreated.

There is one edge case: onConfigurationChanged could run before onCreate has stored prefs. In that case getPreferences would throw. The platform delivers configuration callbacks only to created activities, so this should not happen. Still, I note in the method's comment that it depends on prefs having been set. Another edge case is a stored value that names an unsupported language. That is unchanged: new Locale accepts it and the resources fall back to default strings, as before. LanguageActivity reads KEY_LANGUAGE through getPreferences as well, and it keeps working because the key and the stored format are unchanged.

Callers see no API difference. getBinding, getPreferences, the hooks, updateSystemUi and the final onCreate keep their signatures. Subclasses such as the Kotlin activities and the Java ones that call getPreferences and getBinding compile as before. SwitchClickListener takes a BaseActivity and keeps working. The only new import is android.content.res.Resources, which is needed for the system resources lookup.

A test should pin down both cases. In a Robolectric-style activity test, store "fr", create an activity, then store "" and create another. The second activity's resources locale should equal the system configuration's locale, not fr, and Locale.getDefault() should match it as well. A second test stores "de", creates an activity and dispatches a configuration change with an en_US locale. Afterwards the activity's resources should report de and updateSystemUi should still have run.

@@ -2,13 +2,15 @@
  * Gives data-bound activities one shared creation sequence: load the default preferences, schedule
  * the timer broadcast, apply the language saved under KEY_LANGUAGE, inflate the subclass layout
  * into a binding, then run initView, initListener and initData in that order. onCreate is final,
- * so subclasses shape it only through getLayoutId and those three hooks. updateSystemUi hides the
- * system bars and runs again on every resume and configuration change.
+ * so subclasses shape it only through getLayoutId and those three hooks. The saved language, or
+ * the device language when none is saved, is applied again on every configuration change, and
+ * updateSystemUi hides the system bars and runs again on every resume and configuration change.
  */
 package app.ui.base;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,12 +74,16 @@
     }
 
     /**
-     * Final, so every subclass reapplies the hidden system bars after a configuration change.
+     * Final, so every subclass reapplies the saved language and the hidden system bars after a
+     * configuration change.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale, so the saved language is applied on
+        // top of it again for every string looked up from here on.
+        applySavedLanguage();
         updateSystemUi();
     }
 
@@ -95,24 +101,7 @@
         // Runs on each onCreate, before the language is applied and before the layout exists.
         MyTimerBroadcast.scheduleAlarm(this);
 
-        Locale locale;
-        Configuration configuration;
-        String string = getPreferences().getString("KEY_LANGUAGE", "");
-        // An empty stored value, which is also the default when the key is missing, re-applies the
-        // device default locale.
-        if (Intrinsics.areEqual(string, "")) {
-            configuration = new Configuration();
-            locale = Locale.getDefault();
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        } else if (!StringsKt.equals(string, "", false)) {
-            locale = new Locale(string);
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        applySavedLanguage();
 
         // The locale is set before inflation, so strings in the layout come from the chosen
         // language.
@@ -132,6 +121,32 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Applies the language saved under KEY_LANGUAGE to this activity's resources. Reads prefs, so
+     * it runs only after onCreate has stored them.
+     */
+    private void applySavedLanguage() {
+        Locale locale;
+        Configuration configuration;
+        String string = getPreferences().getString("KEY_LANGUAGE", "");
+        // An empty stored value, which is also the default when the key is missing, re-applies the
+        // device locale. Locale.getDefault() cannot serve here: once a language has been applied in
+        // this process it returns that language, not the one chosen in the device settings.
+        if (Intrinsics.areEqual(string, "")) {
+            configuration = new Configuration();
+            locale = Resources.getSystem().getConfiguration().locale;
+            Locale.setDefault(locale);
+            configuration.locale = locale;
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        } else if (!StringsKt.equals(string, "", false)) {
+            locale = new Locale(string);
+            Locale.setDefault(locale);
+            configuration = new Configuration();
+            configuration.locale = locale;
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        }
     }
 
     @Override
